The intercept query can only offer a seed direction taken from the current aim or the bare line of sight. Both ignore that the target is moving relative to the shooter. For a fast crossing target, the line of sight can be several degrees off the real firing solution, which leaves the solvers with a poor starting point. The query should also offer a first-order lead direction. It should come from the relative motion and the muzzle speed alone, with no gravity or drag, and fall back to the existing default when no such intercept exists. The existing default seed must keep behaving exactly as it does today.

Today the record stores shooter and target positions and velocities, but only the positions are ever combined. `relativeTargetPosition` subtracts them. `defaultInitialGuess` returns the normalized current aim when one exists, otherwise the normalized line of sight, otherwise +Z. The two velocity fields are copied in the constructor and then never used inside the record. So the only target-aware seed the query can produce points at where the target is now, not where it will be when a shot arrives. The solvers feed this guess in as their initial direction or as the fallback. A target moving sideways therefore starts them off by the full lead angle.

I want the query itself to answer a simpler question first: where would a straight shot at muzzle speed meet the target if it keeps its current relative velocity? That is the classic linear intercept. Take p as the relative position, v as the relative velocity and s as the muzzle speed, and solve |p + v·t| = s·t. This gives the quadratic (v·v − s²)t² + 2(p·v)t + p·p = 0. I take the earliest positive root. When v·v is essentially equal to s², the quadratic degenerates into b·t + c = 0. That has a positive solution only when b is negative, meaning the target is closing. When the discriminant is negative or both roots are non-positive, there is no intercept and I return NaN. I also return NaN when `isValid` is false, because a zero muzzle speed makes the whole question meaningless.

For the relative velocity I subtract the shooter velocity from the target velocity. This assumes the projectile inherits the shooter's velocity at launch. That is probably how the ballistic integration treats it, since the shooter velocity is part of the query at all, but it still has to be checked against the solvers. I say so in the comment on the new accessor. Like `relativeTargetPosition`, it returns a fresh vector and leaves the stored fields untouched.

I keep `defaultInitialGuess` unchanged on purpose. The coarse and fine solvers and the two-stage solver call it as their seed and their fallback. Quietly changing its result would shift every existing solution, and it would also discard the current aim, which is the right seed when a turret is already tracking. Instead the lead direction is a separate method that falls back to `defaultInitialGuess` in every case where the linear model gives nothing usable: no finite positive time, or a lead point that collapses onto the shooter. Callers that want the better seed can opt in. Nobody else sees a difference. I add nothing to `isValid`, the constructor or `angleToCurrentAim`.

Edge cases: a target sitting on the shooter (p·p below 1.0E-8) returns time 0.0. The lead guess then treats that as no lead and falls back. A target faster than the projectile that is running away gives two negative roots, or a negative discriminant, so the result is NaN and the fallback applies. A stationary target with a stationary shooter gives a = −s² and b = 0. The positive root is |p|/s, and the lead point is just p, so the lead guess matches the line of sight. That is a nice consistency check for a test.

Take one example: a target at (0, 0, 100) with relative velocity (10, 0, 0), muzzle speed 50, and a zero current aim. Under the present code the only seed is `defaultInitialGuess`, which is (0, 0, 1). With the new lines, a = 100 − 2500 = −2400, b = 0 and c = 10000. The discriminant is 96,000,000 and its root is about 9797.96. The roots are about ±2.0412, so the intercept time is 2.0412. The lead point is (20.41, 0, 100), whose length of about 102.06 equals 50 × 2.0412. Normalized, it is about (0.200, 0, 0.980), roughly 11.5° off the line of sight.

A test should pin down the example above, the stationary case matching `relativeTargetPosition().length() / muzzleSpeed`, the NaN for an outrunning target, the fallback to the current aim when the intercept is impossible, and the fact that `defaultInitialGuess` returns the same vectors as before. I also update the header comment so it describes the new lead seed alongside the existing fallback chain.

@@ -3,6 +3,9 @@
  * constructor copies every vector (null becomes zero), normalizes the current aim, and substitutes
  * zero-speed parameters for null, which makes isValid false. defaultInitialGuess picks a direction
  * from the current aim, then the line of sight, then +Z, serving as a solver seed and fallback.
+ * linearLeadGuess offers a better seed for moving targets: it aims at the straight-line intercept
+ * point (relative motion and muzzle speed only, no gravity or drag) and falls back to
+ * defaultInitialGuess when no positive intercept time exists.
  */
 package com.brabefen.taov.core.math.ballistics;
 
@@ -44,6 +47,13 @@
     }
 
     @NotNull
+    public Vector3d relativeTargetVelocity() {
+        // Target velocity as seen from the shooter, assuming the projectile inherits the shooter's
+        // velocity at launch. Returns a new vector and leaves both velocity fields unchanged.
+        return targetVelocityWorld.sub(shooterVelocityWorld, new Vector3d());
+    }
+
+    @NotNull
     public Vector3d defaultInitialGuess() {
         if (currentAimDirectionWorld.lengthSquared() >= 1.0E-8)
             return new Vector3d(currentAimDirectionWorld);
@@ -51,6 +61,48 @@
         if (towardTarget.lengthSquared() >= 1.0E-8)
             return towardTarget.normalize();
         return new Vector3d(0.0, 0.0, 1.0);
+    }
+
+    public double linearInterceptTime() {
+        // Earliest positive time at which a straight, gravity- and drag-free shot at muzzle speed
+        // meets the target moving at constant relative velocity. NaN when invalid or unreachable.
+        if (!isValid())
+            return Double.NaN;
+        Vector3d relative = relativeTargetPosition();
+        Vector3d velocity = relativeTargetVelocity();
+        double speed = parameters.muzzleSpeed();
+        double a = velocity.lengthSquared() - speed * speed;
+        double b = 2.0 * relative.dot(velocity);
+        double c = relative.lengthSquared();
+        if (c < 1.0E-8)
+            return 0.0;
+        if (Math.abs(a) < 1.0E-9)
+            return b < 0.0 ? -c / b : Double.NaN;
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0)
+            return Double.NaN;
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2.0 * a);
+        double second = (-b + root) / (2.0 * a);
+        double earliest = Math.min(first, second);
+        if (earliest > 0.0)
+            return earliest;
+        double latest = Math.max(first, second);
+        return latest > 0.0 ? latest : Double.NaN;
+    }
+
+    @NotNull
+    public Vector3d linearLeadGuess() {
+        // Aims at where the target will be after linearInterceptTime, ignoring gravity and drag.
+        // Falls back to defaultInitialGuess when there is no positive intercept time or the lead
+        // point coincides with the shooter.
+        double time = linearInterceptTime();
+        if (!Double.isFinite(time) || time <= 0.0)
+            return defaultInitialGuess();
+        Vector3d leadPoint = relativeTargetVelocity().mul(time).add(relativeTargetPosition());
+        if (leadPoint.lengthSquared() < 1.0E-8)
+            return defaultInitialGuess();
+        return leadPoint.normalize();
     }
 
     public double angleToCurrentAim(@Nullable Vector3dc desiredDirection) {
